Face detection on the live preview allocates a new full-size upright bitmap for every analysed frame, which builds up steady memory churn while the camera is open. Stop that per-frame allocation while the frame size is unchanged. Detector input and face outlines must stay the same.

For each frame that reaches the detector, analyze converts the proxy with image.toBitmap() and then calls Bitmap.createBitmap with a rotation matrix to get the upright copy. When the frame is rotated by 90 degrees, that second call allocates another full-size bitmap, which becomes garbage once its detection is over. A 640x480 ARGB_8888 frame takes 1,228,800 bytes, so every analysed frame costs that much again on top of the converted one, and this goes on for as long as the camera runs.

The upright copy is the allocation I can remove here, because isFaceDetectProcessing already lets only one frame at a time into the detector. The flag is set before the frame is handed over and cleared in the result callback, so one bitmap can be drawn into again for the next frame. I keep it in a field and draw the rotated frame into it with a Canvas. Passing the unrotated frame and its angle to the detector would avoid the copy altogether, but it would probably mean changing the processor. The bitmap from toBitmap() is still allocated per frame.

createBitmap sizes and positions the rotated result itself, so I now have to do both. With 640x480 and rotationDegrees 90, the present lines give a new 480x640 bitmap each time. The new lines compute width 480 and height 640, rotate about (320, 240) and translate by (-80, 80), so the source pixel at (0, 0) lands at (479, 0), as it should. A second such frame gets the same bitmap object instead of a new one. At 0 or 180 degrees the sides are not swapped and the translation is zero. Quarter turns map pixels exactly onto pixels, so no filtering is needed, and opaque camera frames overwrite everything from the previous one.

If a lens delivers another size, the size check fails and a new bitmap replaces the old one. The field keeps one bitmap alive as long as the fragment instance, which I accept. It still has to be checked that the processor does not use the bitmap after its callback. A test should pin the corner pixels and dimensions for 0, 90, 180 and 270 degrees, reuse of the bitmap for equal sizes, and replacement when the size changes.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
@@ -126,6 +127,11 @@
      */
     private var isFaceDetectProcessing = false
     /**
+     * Upright copy given to the detector, reused while the frame size stays the same. It is drawn
+     * to only when isFaceDetectProcessing is false, so it never changes during a detection.
+     */
+    private var uprightFrame: Bitmap? = null
+    /**
      * Lazy because requireContext fails before the fragment is attached, and property initializers
      * run at construction.
      */
@@ -255,9 +261,19 @@
         val frame = image.toBitmap()
         // A 640x480 frame with rotationDegrees 90 becomes a 480x640 upright bitmap. The frame is
         // already copied to a bitmap, so the proxy can be closed before rotating.
-        val matrix = Matrix().apply { postRotate(image.imageInfo.rotationDegrees.toFloat()) }
+        val rotation = image.imageInfo.rotationDegrees
         image.close()
-        val upright = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+        val isSideways = rotation % 180 != 0
+        val width = if (isSideways) frame.height else frame.width
+        val height = if (isSideways) frame.width else frame.height
+        val upright = uprightFrame?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { uprightFrame = it }
+        // Rotates about the frame's centre, then moves that centre to the centre of the copy.
+        val matrix = Matrix().apply {
+            setRotate(rotation.toFloat(), frame.width / 2f, frame.height / 2f)
+            postTranslate((width - frame.width) / 2f, (height - frame.height) / 2f)
+        }
+        Canvas(upright).drawBitmap(frame, matrix, null)
         isFaceDetectProcessing = true
         imageProcessor?.processImageBitmap(upright) { faces ->
             _binding?.graphicOverlay?.setFaceBoxes(upright.width, upright.height, isFront, faces.map { it.boundingBox })
